When the password change reaches the server but the server refuses it, for example because the old password is wrong, the screen only closes its progress indicator and says nothing. The same happens when the reply cannot be read. The user should be told the change failed.

The request listener checks success in two steps. If `response.error` is not `BasicResponse.SUCCESS`, it toasts `response.desc`. Otherwise it parses `res.content` as JSON and opens the login screen only when the `error` string equals "0". The inner `if` has no else branch, and the `catch (JSONException e)` only prints the stack trace. Either way, control falls through to `isLoading = false` and `dismissProgressView()`. The spinner disappears and the form looks exactly as before. The user cannot tell whether the password changed, and will probably tap again or give up without knowing the old password was rejected.

Take `{"error":"1"}` as the content. Today the login screen does not open and no message appears. With the fix, a "修改密码失败" toast appears. Take a reply whose content is not JSON, such as an HTML error page. Today `new JSONObject` throws and the only trace is in the log. With the fix, the same toast appears. A reply of `{"error":"0"}` still opens the login screen, as now. A reply missing the `error` key makes `getString` throw a `JSONException`, so it is also reported as a failure, which is the honest reading of an answer that gives no proof of success.

I show a fixed failure text through `toastIfActive`. That method already takes a string, since `response.desc` is passed to it, and the file already writes its Chinese title as a literal. I considered showing a message field from the server's JSON instead. That would rest on a field name this code never reads, and I do not want the client to depend on a shape of the reply it has not seen. I also leave the success path alone. Opening the login screen on "0" is the existing contract.

The reset of `isLoading` and `dismissProgressView()` sits after the try/catch, so it still runs in every case, and its comment stays true. The class header comment, however, only describes the "0" outcome, so it needs to mention the new failure message. A test should feed the listener a successful transport response whose content is `{"error":"1"}`, one with invalid JSON, and one with `{"error":"0"}`. The first two should show the failure toast and clear the loading flag. The third should open the login screen without a toast.

@@ -3,7 +3,8 @@
  * change for the cached user's uid through ModifyPwdAPI. The user is read from GlobalCache in
  * onCreate to decide between setting the title and opening the login screen, and read again in
  * modifyPwd before sending. isLoading and the progress view bracket the request so only one runs
- * at a time. A reply whose JSON content carries error 0 opens the login screen.
+ * at a time. A reply whose JSON content carries error 0 opens the login screen; any other error
+ * value, or content that cannot be read as JSON, shows a failure message instead.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -124,9 +125,16 @@
 											if (result.getString("error")
 													.equals("0")) {
 												startActivity(LoginActivity.class);
-											} 
+											} else {
+												// the server refused the change, most
+												// likely because the old password is wrong
+												toastIfActive("修改密码失败");
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// an unreadable reply gives no proof that the
+											// password was changed
+											toastIfActive("修改密码失败");
 										}
 
 									} else {
